Keep the settings screen and the cached profile in step with saved edits. Today a successful gender edit only shows a toast, and a new avatar is cached but never sent to the screen as a profile. Worse, a profile response requested before an edit can arrive afterwards and put the old data back. After a saved edit, the screen should get the current profile from the server, and older responses must not overwrite it or bring back a deleted account's profile. An avatar the server accepts should count as success even without a cached profile.

The view model holds the profile in two places: AppData.userInfo as the cache, and userInfoBeanLiveData as what the UI observes. getUserInfo feeds both when a response with code 200 arrives. The edit functions do not treat them the same way. modifyAvatar writes the new URL to the cache but posts nothing to userInfoBeanLiveData, and modifyUserInfo touches neither of them on success.

The gender case is the simplest to see. If the server holds "1" and modifyUserInfo is called with "2", a 200 response leads to the success toast and nothing else. The cached profile still describes the old gender, and so does the last value in userInfoBeanLiveData. Any later reader of AppData.userInfo gets the old profile until something calls getUserInfo again.

The second problem is ordering. getUserInfo suspends at await and then stores whatever came back, without asking whether an edit was saved in the meantime. Suppose the cached avatar is "a.png" and a profile request is under way. The user saves "b.png", so modifyAvatar sets the cached avatar to "b.png". The profile response was built before the save and still carries "a.png". The 200 branch then assigns it to AppData.userInfo and posts it, so the old avatar comes back although the server has the new one.

I want one rule that covers both problems: a saved edit makes every earlier profile request out of date and starts a new one. A plain counter, profileRevision, expresses this. refreshUserInfo notes the counter before it sends its request, and the 200 branch stores the response only if the counter has not moved. onProfileEdited raises the counter and then calls refreshUserInfo, so whenever an edit causes a response to be dropped, a newer request has already been started to replace it.

With the same avatar example, the first request notes 0. Saving "b.png" raises profileRevision to 1 and starts a second request, which notes 1. When the first response arrives with "a.png", 0 does not equal 1 and the response is ignored. The second response is stored and posted, and it should carry "b.png" because its request went out after the save was confirmed. The order in which the two responses arrive no longer matters.

I considered patching the cached object in modifyUserInfo, as modifyAvatar does. That would mean writing the request's content string into a gender property of UserInfoBean, and nothing in this code establishes that property's name or type. It would also leave the ordering problem alone, because a late response replaces the whole object. Loading the profile again lets the server's answer decide and works for any field.

Another option is to cancel the running profile request when an edit is saved. That needs a handle on the running scope and some care about which request it belongs to. Comparing two integers is smaller and leaves the request handling as it is. The counter is an ordinary property, which is sound if these blocks all resume on the main thread. That is probably the case, since they call toast directly, but the dispatcher behind scopeNetLife is worth confirming.

Calling getUserInfo itself after an edit would be wrong, because it posts the cached profile first. After a gender edit, that would send the old gender to the UI just before the new one. So I split it: postCachedUserInfo sends the cache, refreshUserInfo does the request, and getUserInfo calls both in the order it uses today. SettingActivity is built on this view model, and its entry points keep their names and parameters.

For the avatar the cache is useful, because the new URL is already known. modifyAvatar therefore still updates the cached profile, then posts it so the UI can show the picture without waiting, and then calls onProfileEdited. requestResult still gets true at the end of that branch. The UI can now receive two more profile values after an avatar change, one from the cache and one from the server. getUserInfo already posts in that pattern, so the observer probably copes with it, but that has to be checked.

The non-null assertion in modifyAvatar also has to go. With no cached profile and a 200 response, it throws after the server has accepted the avatar, and the catch block shows "修改失败" and posts false. The edit is saved, yet the user is told that it failed. Under the new lines, the cache update is skipped when there is nothing to update, postCachedUserInfo posts nothing, the refresh brings the profile, and requestResult gets true. A response code other than 200 still leads to the server's message and false.

Deleting the account needs the same protection but no new request. If logOff returns 200 while a profile response is still pending, that response could store the profile of an account that no longer exists. Raising profileRevision before logoffLiveData gets its value makes the pending response out of date. An edit that completes after the deletion would still start a refresh. I accept that, since the server will probably reject such a request. The 401 branch stays ahead of the revision check, because an expired session matters whatever the age of the request.

There are costs to accept. Each saved edit now causes one extra profile request. If that request fails, the gender in the cache stays old until the next load, which is no worse than today, and the scope's default error handling applies to it, so a network message may follow the success toast. A dropped response followed by a failed refresh leaves the cached profile in place. Two edits saved close together start two requests, and only the one begun after the second edit is stored.

Tests should control the order of responses. The main case holds a profile response with "a.png", completes an avatar save with "b.png", releases the old response and asserts that AppData.userInfo still has "b.png". A second case checks that a successful gender edit leads to one new profile value, and that a refused one leads to none. A third saves an avatar with no cached profile and expects true. The last completes logOff before a pending profile response and asserts that this response is neither stored nor posted.

@@ -2,7 +2,8 @@
  * Backs the settings screen: it loads the user profile, changes the avatar, edits gender and
  * deletes the account. Results reach the UI through the two LiveData fields and the inherited
  * requestResult. Changing the avatar takes two chained requests: the upload returns a URL, and
- * modifyAvatar then saves that URL to the profile.
+ * modifyAvatar then saves that URL to the profile. Every saved edit is followed by a fresh load of
+ * the profile, and a profile response requested before the edit is dropped.
  */
 package com.cyrorio.android.yuexuyi.ui.setting
 
@@ -24,13 +25,27 @@
 
     val logoffLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Goes up with every saved edit and when the account is deleted. A profile response is stored
+    // only if this still has the value noted before its request was sent.
+    private var profileRevision = 0
+
     fun getUserInfo() {
+        // The cached profile is posted before the request so the UI can show data at once. A
+        // successful refresh posts a second value.
+        postCachedUserInfo()
+        refreshUserInfo()
+    }
+
+    private fun postCachedUserInfo() {
+        AppData.userInfo?.let {
+            userInfoBeanLiveData.postValue(it)
+        }
+    }
+
+    // Loads the profile without posting the cached one, which may lack an edit just saved.
+    private fun refreshUserInfo() {
         scopeNetLife {
-            // The cached profile is posted before the request so the UI can show data at once. A
-            // successful refresh posts a second value.
-            AppData.userInfo?.let {
-                userInfoBeanLiveData.postValue(AppData.userInfo!!)
-            }
+            val requestedRevision = profileRevision
             val userInfoBeanRepo = Post<BaseRepo<UserInfoBean>>("/api/user/userInfo").await()
             // Any code other than 401 or 200 is ignored, with no toast and no posted value.
             when (userInfoBeanRepo.code) {
@@ -39,18 +54,25 @@
                     EventBus.getDefault().post(LoginEvent())
                 }
                 200 -> {
-                    // keep the locally held session fields on the refreshed profile
-                    val data = userInfoBeanRepo.data
-                    // Each field falls back to an empty string when nothing is held locally, so
-                    // the cached profile never gets a null here.
-                    data.userSig = AppData.userInfo?.userSig ?: ""
-                    data.token = AppData.token ?: ""
-                    data.im_user_id = AppData.userInfo?.im_user_id ?: ""
-                    AppData.userInfo = data
-                    userInfoBeanLiveData.postValue(data)
+                    // A response from before a saved edit would bring the old data back. The
+                    // edit has started its own refresh, so this one can be dropped.
+                    if (requestedRevision == profileRevision) {
+                        storeUserInfo(userInfoBeanRepo.data)
+                    }
                 }
             }
         }
+    }
+
+    private fun storeUserInfo(data: UserInfoBean) {
+        // keep the locally held session fields on the refreshed profile
+        // Each field falls back to an empty string when nothing is held locally, so
+        // the cached profile never gets a null here.
+        data.userSig = AppData.userInfo?.userSig ?: ""
+        data.token = AppData.token ?: ""
+        data.im_user_id = AppData.userInfo?.im_user_id ?: ""
+        AppData.userInfo = data
+        userInfoBeanLiveData.postValue(data)
     }
 
     fun uploadAvatar(file: File) {
@@ -78,11 +100,14 @@
                 param("avatar_url", path)
             }.await()
             if (resultBean.code == 200) {
-                // Assumes a cached profile exists; the non-null assertion throws otherwise, and
-                // the catch block then reports false.
-                val userInfo = AppData.userInfo!!
-                userInfo.avatar = path
-                AppData.userInfo = userInfo
+                // The new URL is known, so the UI gets it from the cache at once. Without a
+                // cached profile the refresh alone supplies it, and the change still succeeds.
+                AppData.userInfo?.let { userInfo ->
+                    userInfo.avatar = path
+                    AppData.userInfo = userInfo
+                }
+                postCachedUserInfo()
+                onProfileEdited()
 
                 requestResult.postValue(true)
             } else {
@@ -104,17 +129,31 @@
             }.await()
             if (resultBean.code == 200) {
                 toast("修改成功")
+                // The new gender reaches the cached profile and the UI through the refresh.
+                onProfileEdited()
             } else {
                 toast(resultBean.msg)
             }
         }
     }
 
+    // To be called once the server has accepted an edit: outdates every profile request already
+    // under way and loads the profile again.
+    private fun onProfileEdited() {
+        profileRevision++
+        refreshUserInfo()
+    }
+
     fun logoff() {
         scopeNetLife {
             val repo = Post<BaseRepo<Any>>("/api/user/logOff").await()
+            val deleted = repo.code == 200
+            if (deleted) {
+                // A profile response still under way must not bring the deleted account back.
+                profileRevision++
+            }
             // Posts false for any response code other than 200.
-            logoffLiveData.postValue(repo.code == 200)
+            logoffLiveData.postValue(deleted)
         }
     }
 }
